In the overview panel, the green rectangle sits at the wrong height and has the wrong height when the thumbnail's proportions differ from the image's, which shows most on very narrow, tall images. Dragging is off vertically too. Both should match the visible part of the image, so the overview can be trusted for navigation.

Both the painting and the drag handler derive a single factor from widths: `m_Width` over `origw` when painting, and `origw` over `m_Width` when dragging. That factor is then applied to y0, h and `p.y` as well. This is only right if the thumbnail keeps the exact aspect ratio of the image. The thumbnail has whole-pixel dimensions, so for a narrow image the rounding of its width is a large relative error, and that error carries straight into the vertical direction.

Take a 50 by 2000 image with a thumbnail 2 wide and 102 high, at zoom 1, with a viewport 400 high scrolled to offset y -1600, the very bottom. The factor today is 0.04, so y0 is 64 and h is 16: the rectangle ends at 80, although the thumbnail goes on to 102. With a vertical factor of 102/2000, y0 becomes 82 and h becomes 20, which ends at 102. Dragging down 10 pixels from offset 0 gives `p.y` -250 today and -196 afterwards.

I give each axis its own factor, with the vertical one taken from `m_Height` and the image height. Forcing the thumbnail to the exact ratio is no alternative, because whole pixels cannot express it for such shapes. Both handlers have to change together. If only the painting were corrected, a 10-pixel drag would still shift the offset by 250 and the rectangle would run about 13 pixels, ahead of the pointer. The drag handler also needs the crop's height when a crop is active, just as it already takes the crop's width.

Horizontal results stay as they are, and where the proportions already agree the two factors are equal. Elsewhere the vertical values can shift by a pixel or so from rounding. `ImageControl` only creates, refreshes and closes the overview and gets and repaints its inner panel, so it needs no change. A test should pin down the bottom-edge case above, the same case with a crop, and that a vertical drag moves the rectangle by the pointer distance to within a pixel.

@@ -312,11 +312,14 @@
                 // to thumbnail pixels. With m_Width 200 and origw 1600 (scale 0.125), offset x
                 // -800 and zoom 2: 800/2 = 400 source pixels, so x0 = 50. A viewport 800 wide
                 // gives w = 0.125*400 = 50.
-                double scale =  (double)m_Width/(double) origw; 
-                int x0 = (int)(scale*(-p.x/zoom - cropX)+ 0.5);
-                int y0 = (int)(scale*(-p.y/zoom - cropY)+ 0.5);
-                int w  = (int)(scale*(r.width/zoom) + 0.5);
-                int h  = (int)(scale*(r.height/zoom) + 0.5);
+                // Each axis has its own scale, because the whole-pixel thumbnail size does not
+                // always keep the aspect ratio of the image.
+                double scaleX =  (double)m_Width/(double) origw;
+                double scaleY =  (double)m_Height/(double) origh;
+                int x0 = (int)(scaleX*(-p.x/zoom - cropX)+ 0.5);
+                int y0 = (int)(scaleY*(-p.y/zoom - cropY)+ 0.5);
+                int w  = (int)(scaleX*(r.width/zoom) + 0.5);
+                int h  = (int)(scaleY*(r.height/zoom) + 0.5);
                 // The rectangle is stored in panel coordinates; mouseMoved reads it to pick the
                 // cursor.
                 m_Over = new Rectangle(x0 + m_XOffset, y0 + m_YOffset, w, h);
@@ -375,9 +378,11 @@
                 
                 int origw = m_ImageView.getViewImage().getWidth();
                 
+                int origh = m_ImageView.getViewImage().getHeight();
                 if(m_ImageView.getViewImage().imageCropEnabled() && m_ImageView.getViewImage().getImageCrop() != null) 
                 {
                     origw = m_ImageView.getViewImage().getImageCrop().width;
+                    origh = m_ImageView.getViewImage().getImageCrop().height;
                 }                
                 
                 
@@ -385,15 +390,16 @@
                 // (scale 8) at zoom 2, a 10-pixel drag changes the view offset by 160, which moves
                 // the painted rectangle by the same 10 pixels. The offset decreases as the pointer
                 // moves right, so the rectangle follows the pointer.
-                double scale =  (double)origw / m_Width;
+                double scaleX =  (double)origw / m_Width;
+                double scaleY =  (double)origh / m_Height;
                 double zoom = m_ImageView.getZoomFactor();
 
                 double dx =  me.getPoint().x - m_LastPoint.x;
                 double dy =  me.getPoint().y - m_LastPoint.y;
                 Point p = new Point(m_LastOffset);
                 
-                p.x = (int)(p.x - dx*scale * zoom);
-                p.y = (int)(p.y - dy*scale * zoom);
+                p.x = (int)(p.x - dx*scaleX * zoom);
+                p.y = (int)(p.y - dy*scaleY * zoom);
                 
                 // The parent frame is repainted so the main view shows the new position at once;
                 // the thumbnail is repainted to move the rectangle.
